Simplifying a disjunction keeps repeated disjuncts. A formula like a | a, or a | (b | a) after flattening, stays a multi-part disjunction with the same part in it twice. Besides being redundant, this hurts reasoning: making such a disjunction true sees two undecided parts and defers, although the only way to satisfy it is to make a true. Simplification should drop repeated disjuncts.

Today `simplified` does four things. It simplifies every part. It flattens nested disjunctions, so parts [a, b|a] become [a, a, b]. It merges holds sets whose fe, tt and ttend agree. Finally it drops FALSE parts, collapses to TRUE and moves complex parts to the end. Nothing compares two ordinary parts with each other, so a repeated disjunct survives. With [a, a] the last loop leaves two parts and the method returns a new `InternalDisjunction` of both. A single-part result would instead be returned as the part itself.

The cost shows in `apply` with value true. For [a, a] with a undecided, the first UNKNOWN sets `undef` and the second takes the "several undefined disjuncts" branch. That branch sets `interpretation.applyAgain` and returns false, so a is never forced. Each later round finds the same two unknowns and defers again. After deduplication, [a, a] simplifies to plain a, and applying true to it decides a at once. Likewise a | (b | a) becomes a | b rather than the three-part a | a | b.

I add one pass after the holds-set merging and before the TRUE/FALSE/complex loop. It uses the same removal idiom as the merge loop: for each i, scan j > i, remove matches, shrink `nnewparts` and step j back so the shifted element is not skipped. The first occurrence keeps its place, so the relative order of the remaining parts does not change. Running after the merge means equal holds sets are already combined through `disjoin`, and the later loop sees fewer parts. Running before the complex-part loop means a duplicated complex part is not moved to the end twice. Duplicate LOGICFALSE entries also collapse, which is harmless because the next loop drops FALSE anyway.

For the comparison I use `equals` on the parts rather than `==`. I also considered a reference check, since the file compares truth constants with `==`. That would miss structurally equal formulas built separately. `equals` falls back to identity where a formula class does not override it, so it can never merge parts that differ. The worst case is that some duplicates are left in place, as today. Whether the formula classes implement structural equality probably varies and still has to be checked. Either way the simplification stays sound, because a | a is always equivalent to a.

The file header describes what `simplified` does, so it has to mention the new step. Tests should cover several cases. [a, a] simplifies to the single part a. [a, b|a] gives a two-part disjunction [a, b] in that order. [a, b, a, c, a] keeps [a, b, c]. A disjunction without repeats comes out as before. For the reasoning side, applying true to a simplified a | a with a unknown should decide a and not set `applyAgain`.

@@ -3,8 +3,8 @@
  * part, otherwise UNKNOWN if any part is unknown, otherwise FALSE. Applying true is only possible
  * when exactly one disjunct is undecided and the rest are FALSE; several undecided ones defer via
  * applyAgain. Applying false forces every disjunct false. simplified flattens nested disjunctions,
- * merges holds sets, drops FALSE parts, collapses to TRUE on any TRUE part, and moves complex
- * parts to the end.
+ * merges holds sets, drops repeated parts (keeping the first occurrence), drops FALSE parts,
+ * collapses to TRUE on any TRUE part, and moves complex parts to the end.
  */
 package logic.base;
 
@@ -202,6 +202,21 @@
       }
     }
 
+    // Drops repeated disjuncts, since a | a is equivalent to a. The first occurrence keeps its
+    // place; later equal parts are removed. Without this, [a, a] would stay a disjunction with
+    // two undecided parts and applying true to it would only defer via applyAgain.
+    for (int i = 0; i < nnewparts; ++i) {
+      InternalFormula fi = newparts.get(i);
+      for (int j = i + 1; j < nnewparts; ++j) {
+        if (fi.equals(newparts.get(j))) {
+          newparts.remove(j);
+          --nnewparts;
+          // The next candidate has shifted into j, so j is stepped back to avoid skipping it.
+          --j;
+        }
+      }
+    }
+
     for (int i = 0; i < nnewparts; ++i) {
       // One TRUE part makes the whole disjunction TRUE.
       if (newparts.get(i) == LogicTruthConstant.LOGICTRUE) {
